The filter chain that loads sectors and AWCs on this screen cannot recover. If the device is offline when the screen opens, or the sector or AWC request fails or returns nothing, the spinners stay empty. Pressing the list button then only repeats "Please select sector" or "Please select AWC", so the user has to leave and reopen the screen. An empty sector list, or an empty AWC list for an AWW user, crashes the screen. The list button should retry whichever step is still missing and carry on to the list as usual. Empty answers should produce a message instead of a crash.

Today the screen loads its filters in a fixed chain. onCreateView calls getSectorData once, and only when there is a connection. The sector response fills the spinner behind a placeholder, selects position 1 and locks the spinner. For an AWW it then calls getAwcBySector, which selects the first real AWC and loads the list. For a supervisor it loads the list straight away. Nothing else ever calls getSectorData again. The AWW branch of getAwcBySector is reached only from that one sector response, or from the spinner listener for the other roles.

That leaves several dead ends. If the first connectivity check fails, the code only shows a toast, so the sector spinner never gets an adapter and selectedSectorId stays 0. The same happens if the sector call hits onFailure or comes back with a code other than 200 or 500. From then on, validateFields sees selectedSectorId == 0 on every button press and shows "Please select sector". The user cannot act on that, because the spinner has nothing to select. For an AWW whose AWC request fails, the sector is set but selectedAwcId stays 0, so every press shows "Please select AWC" over a spinner that holds only the placeholder.

Empty answers are worse. The sector response builds sectorList as the placeholder plus the parsed items, then calls sectorList.get(1) with no check. If the server returns "[]", sectorList has size 1 and get(1) throws inside the Retrofit callback, outside any try, and the app crashes. The existing comment says as much. getAwcBySector has the same problem for an AWW: awcList.get(1) on a list that holds only the placeholder. Both callbacks also loop over the parsed list without checking it, so a body that Gson reads as null would fail in the loop as well.

The fix I want keeps the chain as it is and makes it resumable. I will add two fields. isSectorLoaded becomes true only when a sector response actually selected a real sector. isAwcLoaded becomes true when an AWC response finished in a usable state for the current role. Both start false. The list button already goes through validateFields, so I extend it there. Before the existing checks, if no sector is loaded, the button requests the sectors again. If the role is AWW and the AWC list is not loaded, it requests the AWCs again. Each retry keeps the same no-internet toast the rest of the file uses. Once the data is back, the chain continues as it does today. For an AWW or a supervisor that means the list loads without a second press. The existing "Please select sector" and "Please select AWC" checks stay behind the new branches for the cases they were written for.

I considered retrying from onResume instead, since that method already reloads on a flag. But onResume runs right after onCreateView, while the first sector request may still be in flight. It would start a second one, and I would need an extra in-flight flag to prevent that. Tying the retry to the button avoids that. The shared KProgressHUD is created with cancellable set to false and is shown for the duration of each request, so repeated presses during a request are probably blocked by the dialog. That last point still has to be checked on a device. An automatic retry timer would hide the failure from the user and add more lifecycle handling, which is more than this problem needs.

For empty answers, the sector callback now checks whether sectorList has more than the placeholder. If it does, it selects and locks position 1 and sets selectedSectorId and isSectorLoaded exactly as before. If not, it selects the placeholder, keeps the spinner disabled, leaves selectedSectorId at 0 and shows "No sector found. Press the button to try again." It does not call getAwcBySector or getNonMamataBeneList, because there is nothing to query with. The AWC spinner is still reset to its placeholder in both cases, and isAwcLoaded goes back to false, since a new sector response makes any earlier AWC list stale.

getAwcBySector currently appends the server's AWCs to whatever awcList already holds and relies on getSectorData having reset it first. Once the button can call getAwcBySector again for the same sector, that append would duplicate every AWC whenever a previous response had partly filled the list. So the AWC callback rebuilds awcList from a fresh "Select AWC" placeholder before adding the parsed items. That makes a repeated request idempotent. The comment in getSectorData that explained the reset by the append no longer holds, so I rewrite it. The reset there is still useful, because it clears the old AWC choice while the new request is pending.

In the AWC callback for an AWW, the same size check applies. With at least one AWC, it selects and locks index 1, sets selectedAwcId and isAwcLoaded, and loads the list, as today. With none, it selects the placeholder, keeps the spinner locked, leaves selectedAwcId at 0, keeps isAwcLoaded false and shows "No AWC found. The final list call is now guarded by isAwcLoaded, so an empty AWC answer does not lead to a list request with AWC "0". For other roles the callback behaves as before: placeholder selected, spinner enabled, selectedAwcId 0. It also marks the list as loaded.

The sector spinner listener's position-0 branch also rebuilds awcList with only its placeholder. After that the AWC list is no longer loaded, so that branch now clears isAwcLoaded too. In practice the branch fires mainly when the empty-sector path sets the placeholder, but the flag should agree with the spinner contents everywhere they change.

The two example inputs show the difference. Take an AWW who opens the screen offline, reconnects and presses the button. Today selectedSectorId is 0, so the toast says "Please select sector" on every press, indefinitely. With the change, isSectorLoaded is false, so the press calls getSectorData. If that returns, say, one sector with id 5, position 1 is selected, selectedSectorId becomes 5 and getAwcBySector runs. If that returns an AWC with id 12, selectedAwcId becomes 12 and the list loads with sector "5" and AWC "12". Now take a supervisor whose sector call returns "[]". Today get(1) throws an IndexOutOfBoundsException in onResponse. With the change, the user sees the "No sector found" toast and the screen stays up. The next press asks the server again.

One limit applies to roles that are neither AWW nor supervisor. Today their chain stops after the sectors and waits for an AWC choice, and a retried sector request stops there too. After a successful retry such a user still picks an AWC and presses the button again. That matches how the first load already works for them. The 500 handling, which clears preferences and restarts at login, is not affected. On that path the flags simply stay false.

Callers of the fragment are unaffected. The adapters touch only nonMamataBinding, pageCount and the constructor, and none of those change. The request parameters sent by getNonMamataBeneList do not change either.

A test should pin down four things. A sector response of "[]" must not throw, and must leave selectedSectorId at 0 with the sector spinner showing only the placeholder. A button press with no sector loaded must issue the sector request rather than show "Please select sector". For an AWW, an AWC response of "[]" must not request the list, and a later press must request the AWCs again. Two AWC responses in a row for the same sector must leave each AWC in the spinner exactly once, after the single placeholder.

@@ -105,6 +105,16 @@
      * Zero means the spinner is on its placeholder at index 0, or nothing has been chosen yet.
      */
     int selectedSectorId = 0, selectedAwcId = 0;
+    /**
+     * True once a sector response has selected a real sector; until then the list button retries
+     * the sector request instead of loading the list.
+     */
+    boolean isSectorLoaded = false;
+    /**
+     * True once an AWC response has left the AWC spinner usable for the current role; an AWW whose
+     * AWC list is not loaded gets the AWC request retried by the list button.
+     */
+    boolean isAwcLoaded = false;
     boolean isFilterOpened = false;
     public LinearLayoutManager manager;
     /**
@@ -211,8 +221,8 @@
         });
         nonMamataBinding.filterListRv.setAdapter(filterOptionAdapter);
 
-        // Starts the sector, then AWC, then list request chain; with no connection nothing loads
-        // until the user acts.
+        // Starts the sector, then AWC, then list request chain; with no connection, or if a step
+        // fails or comes back empty, the list button retries the step that is still missing.
         if(mCommonUtility.isConnectingToInternet()) {
             getSectorData();
         } else
@@ -256,6 +266,7 @@
                 if(position == 0) {
                     selectedSectorId = 0;
                     selectedAwcId = 0;
+                    isAwcLoaded = false;
 
                     awcList = new ArrayList<>();
                     AWCListResp cityListResp = new AWCListResp();
@@ -369,23 +380,34 @@
                             sectorListResp.setSectorId(0);
                             sectorListResp.setSectorName(mNonMamataCtx.getResources().getString(R.string.select_sector));
                             sectorList.add(sectorListResp);
-                            for(SectorListResp vendorListItem : vendorListResp) {
-                                sectorList.add(vendorListItem);
+                            if(vendorListResp != null) {
+                                for(SectorListResp vendorListItem : vendorListResp) {
+                                    sectorList.add(vendorListItem);
+                                }
                             }
                             sectorArrAdapter = new ArrayAdapter<>(mNonMamataCtx, android.R.layout.simple_spinner_dropdown_item, sectorList);
                             nonMamataBinding.nonBenListFilter.sectorSpn.setAdapter(sectorArrAdapter);
-                            // Index 0 is the placeholder, so this selects and locks the first
-                            // sector the server returned. It needs at least one sector in the
-                            // response, or get(1) throws. The selection listener is already
-                            // attached, so this selection can also reach onItemSelected with
-                            // position 1, which requests the AWC list for that sector unless the
-                            // role is AWW.
-                            nonMamataBinding.nonBenListFilter.sectorSpn.setSelection(1);
-                            nonMamataBinding.nonBenListFilter.sectorSpn.setEnabled(false);
-                            selectedSectorId = sectorList.get(1).getSectorId();
-
-                            // The AWC list is reset to its placeholder here because getAwcBySector
-                            // appends to awcList and so needs it to exist first.
+                            // Index 0 is the placeholder, so with at least one sector this selects
+                            // and locks the first sector the server returned. The selection
+                            // listener is already attached, so this selection can also reach
+                            // onItemSelected with position 1, which requests the AWC list for
+                            // that sector unless the role is AWW. With no sector the placeholder
+                            // stays selected and the list button retries this request.
+                            if(sectorList.size() > 1) {
+                                nonMamataBinding.nonBenListFilter.sectorSpn.setSelection(1);
+                                nonMamataBinding.nonBenListFilter.sectorSpn.setEnabled(false);
+                                selectedSectorId = sectorList.get(1).getSectorId();
+                                isSectorLoaded = true;
+                            } else {
+                                nonMamataBinding.nonBenListFilter.sectorSpn.setSelection(0);
+                                nonMamataBinding.nonBenListFilter.sectorSpn.setEnabled(false);
+                                selectedSectorId = 0;
+                                isSectorLoaded = false;
+                                Toast.makeText(mNonMamataCtx, "No sector found. Press the button to try again.", Toast.LENGTH_LONG).show();
+                            }
+
+                            // The AWC spinner is reset to its placeholder here so no AWC from an
+                            // earlier response stays selectable while the new request is pending.
                             awcList = new ArrayList<>();
                             AWCListResp cityListResp = new AWCListResp();
                             cityListResp.setAwcId(0);
@@ -394,14 +416,16 @@
                             awcArrAdapter = new ArrayAdapter<>(mNonMamataCtx, android.R.layout.simple_spinner_dropdown_item, awcList);
                             nonMamataBinding.nonBenListFilter.awcSpn.setAdapter(awcArrAdapter);
                             nonMamataBinding.nonBenListFilter.awcSpn.setSelection(0);
+                            isAwcLoaded = false;
 
                             // An AWW continues to the AWC request, which then loads the list; a
                             // supervisor loads the list straight away with no AWC. Any other role
-                            // waits for the user to pick an AWC and press the button.
-                            if(spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW))
+                            // waits for the user to pick an AWC and press the button. Without a
+                            // sector the chain stops here.
+                            if(isSectorLoaded && spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW))
                                 getAwcBySector();
 
-                            if(spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_SUPERVISOR))
+                            if(isSectorLoaded && spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_SUPERVISOR))
                                 getNonMamataBeneList();
 
                         } else {
@@ -460,28 +484,46 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<ArrayList<AWCListResp>>() {}.getType();
                             ArrayList<AWCListResp> vendorListResp = gson.fromJson(response.body(), type);
-                            // Server items are appended after the placeholder already in awcList,
-                            // so index 0 stays the placeholder.
-                            for(AWCListResp vendorListItem : vendorListResp) {
-                                awcList.add(vendorListItem);
+                            // The list is rebuilt from its placeholder on every response, so index
+                            // 0 stays the placeholder and a repeated request for the same sector
+                            // never shows an AWC twice.
+                            awcList = new ArrayList<>();
+                            AWCListResp awcPlaceholder = new AWCListResp();
+                            awcPlaceholder.setAwcId(0);
+                            awcPlaceholder.setAwcName("Select AWC");
+                            awcList.add(awcPlaceholder);
+                            if(vendorListResp != null) {
+                                for(AWCListResp vendorListItem : vendorListResp) {
+                                    awcList.add(vendorListItem);
+                                }
                             }
                             awcArrAdapter = new ArrayAdapter<>(mNonMamataCtx, android.R.layout.simple_spinner_dropdown_item, awcList);
                             nonMamataBinding.nonBenListFilter.awcSpn.setAdapter(awcArrAdapter);
-                            // An AWW gets the first real AWC selected and locked, which requires
-                            // at least one AWC in the response or get(1) throws. Every other role
-                            // gets the placeholder and an enabled spinner.
+                            // An AWW gets the first real AWC selected and locked, or the locked
+                            // placeholder and a retry prompt when the response has no AWC. Every
+                            // other role gets the placeholder and an enabled spinner.
                             if(spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)) {
-                                nonMamataBinding.nonBenListFilter.awcSpn.setSelection(1);
-                                nonMamataBinding.nonBenListFilter.awcSpn.setEnabled(false);
-                                selectedAwcId = awcList.get(1).getAwcId();
+                                if(awcList.size() > 1) {
+                                    nonMamataBinding.nonBenListFilter.awcSpn.setSelection(1);
+                                    nonMamataBinding.nonBenListFilter.awcSpn.setEnabled(false);
+                                    selectedAwcId = awcList.get(1).getAwcId();
+                                    isAwcLoaded = true;
+                                } else {
+                                    nonMamataBinding.nonBenListFilter.awcSpn.setSelection(0);
+                                    nonMamataBinding.nonBenListFilter.awcSpn.setEnabled(false);
+                                    selectedAwcId = 0;
+                                    isAwcLoaded = false;
+                                    Toast.makeText(mNonMamataCtx, "No AWC found. Press the button to try again.", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 nonMamataBinding.nonBenListFilter.awcSpn.setSelection(0);
                                 nonMamataBinding.nonBenListFilter.awcSpn.setEnabled(true);
                                 selectedAwcId = 0;
+                                isAwcLoaded = true;
                             }
-                            // For an AWW the chain ends by loading the list, now that both the
-                            // sector and the AWC are fixed.
-                            if(spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW))
+                            // For an AWW the chain ends by loading the list, once both the sector
+                            // and the AWC are fixed.
+                            if(isAwcLoaded && spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW))
                                 getNonMamataBeneList();
 
                         } else {
@@ -669,9 +711,20 @@
      */
     private void validateFields() {
 
-        // The sector id stays 0 only until the sector response arrives, since that response
-        // selects a real sector and locks the spinner.
-        if(selectedSectorId == 0) {
+        // Until a sector response has selected a real sector, or for an AWW until the AWC response
+        // has selected a real AWC, the button retries that request and the chain continues from
+        // there on its own.
+        if(!isSectorLoaded) {
+            if(mCommonUtility.isConnectingToInternet())
+                getSectorData();
+            else
+                Toast.makeText(mNonMamataCtx, "Please check your Internet connection.", Toast.LENGTH_LONG).show();
+        } else if(spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW) && !isAwcLoaded) {
+            if(mCommonUtility.isConnectingToInternet())
+                getAwcBySector();
+            else
+                Toast.makeText(mNonMamataCtx, "Please check your Internet connection.", Toast.LENGTH_LONG).show();
+        } else if(selectedSectorId == 0) {
             Toast.makeText(mNonMamataCtx, "Please select sector", Toast.LENGTH_LONG).show();
         } else if(spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW) && selectedAwcId == 0) {
             Toast.makeText(mNonMamataCtx, "Please select AWC", Toast.LENGTH_LONG).show();
